Tidy up how the bill detail screen fills itself in. A single init method fetches the record from the intent, picks the payment state's wording and colour, formats and styles the amount, and copies the plain fields, all in one run of statements. It is hard to see which rows are plain copies and which have display rules of their own, and easy to change half of a rule by mistake. Each concern should be readable on its own. What the user sees, the extra that opens the screen and the behaviour without a record must stay exactly as they are.

The init method does several unrelated things in sequence. It pulls a serialized record out of the intent under "OrderDetail", sets the colour and then the text of the state row, copies the trade remark, formats the paid amount and makes it bold and red, and finally copies the bill number, pay time and bill time. Nothing is wrong with the result. The awkwardness is that four of the six rows are one-line copies while the other two carry rules, and the flat listing hides that difference.

The two rows with rules are where a future slip is most likely. The state row derives its colour and its wording from the same getStatus value, so the two calls belong together. The amount row needs three calls on orderTvMoney plus a comment about the formatting mode, and that block sits between the type row and the number row. Someone scanning for where the pay time is set has to read through paint settings first.

I want onCreate to say what happens: read the record, then show it. Reading becomes one small method that returns the record, and showing becomes a method whose body is nearly a list of rows. The state and amount rules each get a method of their own, called from the position where their statements stand today. The views are therefore filled in the same order as now, with the state first and the bill time last.

I considered a generic helper taking a view, a text and a colour, since both special rows set a text and a colour. I decide against it. The amount also needs fake bold, so the helper would either grow a flag or leave one call outside. It would also fix parameter types for what Common.getOrderState and Common.getPaymentStateColor return, and setText and setTextColor both have overloads that make that worth checking. Passing the whole record keeps every existing expression as it is. Keeping the record in a field would shorten the signatures, but it would add state to the activity for something used only during onCreate.

The extra key gets a private constant, and the remark about sharing the key and record type with the second detail screen moves next to it. That remark is about the key as a contract, so it reads better there than in the middle of view code. The string itself has to remain "OrderDetail", because whatever starts this screen probably passes that literal.

Two inputs show that nothing shifts. With a payAmt of 1250, the present code hands moneyTran the string "1250" and mode 1, then sets the result in bold red; the new code builds the same string and makes the same three calls in the same order. With no extra in the intent, the cast yields null and the first getStatus call throws a NullPointerException during onCreate. The new code passes that null along and fails at the same getStatus call, one method deeper. I leave that alone, because deciding what an empty detail screen should do is a separate question.

A smaller edge is a payAmt that is a null reference, if its type allows one. Concatenating with an empty string turns it into the text "null" before formatting, and I keep that concatenation rather than replacing it with something that treats null differently. Names matter too: the generated view binding takes an OrderDetailActivity and a source view, and it probably assigns the bound fields directly, so the class and field names stay put. Only the private init method goes away.

A test worth having would start the activity with a record holding distinct values for all the fields and check each row's text, so that a swapped pay time and bill time would show up. It should also check that the state colour equals what Common.getPaymentStateColor gives for that status, and that the amount is red with fake bold set on its paint. Those checks should hold equally before and after this work.

@@ -22,6 +22,10 @@
 /*账单详情界面
  * */
 public class OrderDetailActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+    // Same key and record type as the second detail screen, so one intent extra can open either
+    // screen.
+    private static final String EXTRA_ORDER_DETAIL = "OrderDetail";
+
     @BindView(R.id.order_tv_statu)
     TextView orderTvStatus;//账单支付结果
     @BindView(R.id.order_tv_type)
@@ -39,26 +43,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_order_detail,this);
-        init();
-
+        showOrder(readOrder());
     }
 
-    private void init() {
-        // Uses the same key and record type as the second detail screen, so one intent extra can
-        // open either screen.
-        OrderQueryListAction.Response.DataBean order = (OrderQueryListAction.Response.DataBean) getIntent().getSerializableExtra("OrderDetail");
+    private OrderQueryListAction.Response.DataBean readOrder() {
+        return (OrderQueryListAction.Response.DataBean) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
+    }
+
+    private void showOrder(OrderQueryListAction.Response.DataBean order) {
+        showStatus(order);
+        // The type row shows tradeRemark, not the trade-type code.
+        orderTvType.setText(order.getTradeRemark());
+        showAmount(order);
+        orderTvNumber.setText(order.getBillNo());
+        orderTvTradeTime.setText(order.getPayTime());
+        orderTvTime.setText(order.getBillTime());
+    }
+
+    // The colour and the wording of the state row both follow from the order status.
+    private void showStatus(OrderQueryListAction.Response.DataBean order) {
         orderTvStatus.setTextColor(Common.getPaymentStateColor(this, order.getStatus()));
         orderTvStatus.setText(Common.getOrderState(order.getStatus()));
-        // The type row shows tradeRemark, not the trade-type code.
-        orderTvType.setText(order.getTradeRemark());
+    }
+
+    // The paid amount always stands out in bold red, whatever the order status.
+    private void showAmount(OrderQueryListAction.Response.DataBean order) {
         // Formats payAmt through Common.moneyTran with mode 1, the same call the other detail
         // screen uses for its amount.
         orderTvMoney.setText(Common.moneyTran("" + order.getPayAmt(), 1));
         orderTvMoney.getPaint().setFakeBoldText(true);
         orderTvMoney.setTextColor(Color.RED);
-        orderTvNumber.setText(order.getBillNo());
-        orderTvTradeTime.setText(order.getPayTime());
-        orderTvTime.setText(order.getBillTime());
     }
 
     @Override
